When a view is moved from one parent to another, it is detached and attached again almost at once. For a compose view outside a pooling container this throws away the composition, and for a view that guards a Job it cancels the Job for good, although the view is still in use. Callers should be able to allow an optional grace period, in milliseconds, during which a returning view keeps its composition or Job. Without one, everything must end immediately as it does today. Popup, accessibility and end-icon owners are unaffected, and the pooling container rule stays.

The listener treats every detach as final for two of its owners. For kind 3, when no ancestor is tagged as a pooling container, it disposes `composeView.i`, sets it to null and requests a layout. For kind 4 it unregisters itself and cancels the Job. Both happen synchronously inside `onViewDetachedFromWindow`, and the attach side for both kinds is an empty branch, so nothing there can take the decision back.

That is right when the view is really going away. It is wrong when the view is only changing parents, because Android reports that move as a detach followed by an attach. A caller who takes a view out of one container and adds it to another in the same pass gets the full teardown in between. State that lived only in the composition is lost, and a Job cannot be resumed once it is cancelled.

The two kinds suffer differently. A compose view can probably build a new composition after it returns, so the cost there is lost state and repeated work. The Job case is worse: the listener has removed itself by the time the view is attached again, so the view is back on screen with a dead Job and nothing watching it.

What I want is a bounded wait: on detach, schedule the teardown, and on attach, drop it if it has not run yet. The length of the wait belongs to the caller, who knows whether the view is expected to move. So it becomes a third constructor argument, `detachGraceMillis`, defaulting to `0L`. Zero or less runs the teardown directly inside the detach callback, without going through a handler at all, so existing users see no shift in timing.

The class can be constructed from Java as well as Kotlin, and a Kotlin default value alone would leave Java callers without the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the signature with `kind` and `owner` available next to the longer one. The two existing fields keep their names and their `@JvmField` annotations.

I consider new kind numbers for the delayed variants and reject them. The `else` branch claims every other number for `EndIconLayout`, so a new number would take a value that currently has a meaning, and the duration would still need somewhere to live. A separate argument leaves the mapping from `kind` to owner type intact. I also leave the remaining kinds out of the waiting: popups, the accessibility delegate and the end icon layout mostly undo registrations, and delaying that would only keep listeners alive longer than needed. The class documentation says they ignore the value.

The scheduling cannot lean on the view's own `postDelayed`. Once a view is detached, work posted to it is queued until the next attach, which is the opposite of what a teardown needs. Removing callbacks through it would also depend on which state the view was in when they were posted. A `Handler` on the main looper has neither problem. I create it lazily, so a listener without a grace period never touches it.

The pooling container question needs care. The answer comes from climbing the view's ancestors, starting at its parent. During the detach callback that chain is still in place, but when a delayed task runs, the view may have no parent at all, and the walk would then find no tag and dispose a composition that a pooling container means to keep. So the walk stays in the detach callback, and only the disposal itself waits. If `inZone` is true, nothing is scheduled and `i` is left alone whatever the grace period is.

For the Job, the moment of unregistering has to move together with the cancel. If the listener still removed itself at once, the following attach would never reach it, and the delayed cancel would go ahead even though the view had returned. Inside the teardown the order stays as it is: unregister first, then `cancel(null)`. The casts of `owner` stay outside the delayed part, so a mismatched pair still fails in the detach callback and not later from a bare handler message.

Take a kind 4 listener on a view that is detached and then attached again 16 ms later. Under the present lines the Job is cancelled during the detach and the attach does nothing. With `detachGraceMillis` at 300, the detach schedules a task for 300 ms later, the attach at 16 ms removes it, and the Job keeps running with the listener still registered. If the view is instead gone for good, the task runs after 300 ms, removes the listener and cancels the Job. With the default of 0, the cancel happens during the detach, as now.

The same sequence with a kind 3 owner outside any pooling container behaves alike. Today `i` is null by the time the attach callback arrives. With 300 it still holds the same composition, and no layout is requested by this listener. Repeated moves work too, since each attach clears the pending task and each detach starts a fresh full period; the time does not add up across moves.

One more case is a listener that someone unregisters while a teardown is waiting. It would no longer hear about the attach, so the pending task could end something belonging to a view that is back in a window. The task therefore checks `view.isAttachedToWindow` before acting. If the view is still detached, the teardown goes ahead, which matches the present lines, where it would already have happened. A single field holds the pending task, so a listener with a grace period should serve one view, and the documentation says so.

There is a price for waiting: until the task runs, the handler holds the view, its composition or the Job, and the Job goes on working. That is the point of the option, but it speaks for short values, and the documentation states it. Moving a compose view into a different window is something I would still check by hand, because the kept composition probably remains tied to the context it was created with. The opening comment also needs correcting, since it says that kinds 3 and 4 do nothing on attach.

Tests should pin down the default first: with two arguments, a detach cancels the Job before the callback returns. With a grace period and a controlled main looper, an attach before the deadline should leave the Job active and a later detach should still be noticed, while letting the deadline pass should cancel it and unregister the listener. For kind 3, I want the same pair of checks on `i`, plus one where a tagged ancestor exists at detach and the view has lost its parent by the deadline, with `i` still untouched. A final one unregisters the listener during the wait, reattaches the view and expects no teardown.

@@ -1,15 +1,19 @@
 /*
  * Routes view attach and detach events to one of several owners, with kind choosing both the
  * owner's type and the work done. On attach, kind 2 registers accessibility listeners and sets up
- * content capture, and any kind above 4 adds a touch-exploration listener; kinds 0, 1, 3 and 4 do
- * nothing. On detach, each kind undoes or ends what its owner holds: it removes a popup's global
- * layout listener, unregisters accessibility listeners, disposes a composition, cancels a Job, or
- * removes the touch listener.
+ * content capture, and any kind above 4 adds a touch-exploration listener; kinds 3 and 4 call off a
+ * teardown that is still waiting, and kinds 0 and 1 do nothing. On detach, each kind undoes or ends
+ * what its owner holds: it removes a popup's global layout listener, unregisters accessibility
+ * listeners, disposes a composition, cancels a Job, or removes the touch listener. Disposing a
+ * composition and cancelling a Job can be held back for a grace period, so that a view which is
+ * only moving between parents keeps them.
  */
 package menu
 
 import accessibility.AccessibilityManagerHelper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
 import accessibility.ComposeAccessibilityDelegate
@@ -28,8 +32,24 @@
  * owner is cast from kind at each callback: 0 CascadingPopup, 1 StandardPopup, 2
  * ComposeAccessibilityDelegate, 3 AbstractComposeView, 4 Job, anything else EndIconLayout. A
  * mismatched pair throws ClassCastException on the first event that reads owner.
+ *
+ * detachGraceMillis is how long kinds 3 and 4 wait after a detach before they end the composition
+ * or the Job; an attach within that time keeps it. Zero or less ends it during the detach itself.
+ * The other kinds ignore the value. While the wait lasts, the view and what its owner holds stay
+ * in memory and a Job keeps running, so the value should be short. A listener with a grace period
+ * tracks one teardown at a time and should be registered on one view only.
  */
-class AttachStateListener(@JvmField val kind: Int, @JvmField val owner: Any?) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val detachGraceMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
+    // The teardown waiting for its grace period to pass, or null when none is waiting.
+    private var pendingTeardown: Runnable? = null
+
+    // Created on first use, so a listener without a grace period never needs a handler.
+    private val graceHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> { }
@@ -45,8 +65,10 @@
                 val session = if (Build.VERSION.SDK_INT >= 29) ContentCaptureApi29.getSession(view) else null
                 compat.V = if (session != null) androidx.core.view.contentcapture.ContentCaptureSessionCompat.toContentCaptureSessionCompat(session, view) else null
             }
-            3 -> { }
-            4 -> { }
+            3, 4 -> {
+                // The view came back within its grace period, so the composition or Job lives on.
+                dropPendingTeardown()
+            }
             else -> {
                 val endLayout = owner as EndIconLayout
                 if (endLayout.touchExplorationListener != null) {
@@ -103,7 +125,9 @@
             }
             3 -> {
                 val composeView = owner as AbstractComposeView
-                // The composition is kept while an ancestor is tagged as a pooling container
+                // The composition is kept while an ancestor is tagged as a pooling container. This
+                // is settled during the detach even when the disposal waits, because afterwards
+                // the view may have no parent left to climb from.
                 var inZone = false
                 // The walk starts at the view's parent and climbs through ancestors until the
                 // first one tagged true; views with no tag or a non-Boolean tag count as not
@@ -121,18 +145,25 @@
                     }
                 }
                 // Outside a pooling container, detaching disposes i, drops the reference and
-                // requests a layout; inside one, i is left untouched.
+                // requests a layout, once any grace period is over; inside one, i is left
+                // untouched.
                 if (!inZone) {
-                    composeView.i?.dispose()
-                    composeView.i = null
-                    composeView.requestLayout()
+                    endAfterGrace(view) {
+                        composeView.i?.dispose()
+                        composeView.i = null
+                        composeView.requestLayout()
+                    }
                 }
             }
             4 -> {
-                // The listener is unregistered before cancel, so the Job is cancelled once even if
-                // the view is detached again.
-                view.removeOnAttachStateChangeListener(this)
-                (owner as Job).cancel(null)
+                val job = owner as Job
+                endAfterGrace(view) {
+                    // The listener is unregistered before cancel, so the Job is cancelled once even
+                    // if the view is detached again. It stays registered during a grace period,
+                    // since it has to see the view being attached again.
+                    view.removeOnAttachStateChangeListener(this)
+                    job.cancel(null)
+                }
             }
             else -> {
                 val endLayout = owner as EndIconLayout
@@ -146,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Runs teardown at once when there is no grace period, otherwise after detachGraceMillis unless
+     * the view is attached again before then.
+     */
+    private fun endAfterGrace(view: View, teardown: () -> Unit) {
+        if (detachGraceMillis <= 0L) {
+            teardown()
+            return
+        }
+        dropPendingTeardown()
+        val task = Runnable {
+            pendingTeardown = null
+            // If this listener was unregistered during the wait, it missed a later attach, so the
+            // view itself is asked before anything is ended.
+            if (!view.isAttachedToWindow) teardown()
+        }
+        pendingTeardown = task
+        // A detached view queues posted work until its next attach, so the task goes to a handler
+        // of its own instead of view.postDelayed.
+        graceHandler.postDelayed(task, detachGraceMillis)
+    }
+
+    private fun dropPendingTeardown() {
+        val pending = pendingTeardown ?: return
+        pendingTeardown = null
+        graceHandler.removeCallbacks(pending)
+    }
 }
